The reward test leaves gaps around the publisher's payments. It never checks that the participant who is paid individually receives the money, nor that the other one is still unpaid at that point. 一键打赏 is only exercised with a single reward outstanding, so paying just one of several would go unnoticed. Please cover these cases, because wrong payouts here cost users real money.

The present checks on the reward flow are uneven between the two participants. After the single payment, the test reads only the toast 赏金支付成功, that `first.payStatus` is 5 and that the screen shows 已打赏. After 一键打赏 it checks `second.payStatus`, the publisher's balance of 10 and the second participant's wallet of 20. The first participant's wallet is never read. A single payment that debits the publisher and marks the order, but never credits the participant, therefore passes.

There is a second hole between the two payments. Suppose confirming 支付赏金 wrongly settled both places. Then `second.payStatus` would already be 5, the second wallet would hold 20 and the publisher would hold 10 before 一键打赏 is tapped, and every present assertion would still succeed. I want the state in between pinned down. The publisher ends at 10 with one reward of 20 still to go, so the balance after the first payment has to be 30. The second order has to keep the `payStatus` of 0 that `place` gives by default. With these checks, the faulty case fails at once, with 5 where 0 is expected.

The third gap is 一键打赏 itself. When the test taps it, one reward is already paid, so only one is left. An implementation that stops after the first unpaid participant looks correct there. A separate case with two unpaid places tells them apart: starting from a wallet of 50, paying both leaves 10, while paying only one leaves 30 and one order at 0. I prefer a separate test to a longer existing one, because the mixed sequence of one payment followed by the rest is worth keeping as it is, and the new case needs a fresh activity where nobody is paid.

A paid reward always means two things together: the order reads 5 and the participant's wallet holds the amount. Checking only one of them is how the first participant's wallet was missed, so I put both into one small assertion helper next to `balance`. It looks the participant up through `order.memberId`, as the present check for the second participant already does. It takes the amount as a parameter, so the expected 20 stays readable in each test. The two direct checks on the second order and wallet then go through this helper, and nothing that is checked today is lost.

I do not assert a toast after 一键打赏, since the present test does not establish one and I would be guessing its text. I also leave out a publisher whose balance is too small, because the expected behaviour there still has to be checked against the backend stub. In the new case, the screen should offer 支付赏金 before the tap. Afterwards it should show 已打赏 and no longer offer 支付赏金, which confirms that the list follows the orders.

@@ -47,6 +47,12 @@
     private fun place(t: Task, u: User, payStatus: Int = 0): Order = book.accept(book.invite(t, u), u, true).also { it.payStatus = payStatus }
 
     private fun balance(u: User) = backend.store().wallet(u).balance
+
+    /** The reward of that place is paid: its order says so and its participant's wallet holds the amount. */
+    private fun assertRewarded(order: Order, amount: Int) {
+        assertEquals(5, order.payStatus)
+        assertEquals(BigDecimal(amount), balance(backend.store().user(order.memberId)))
+    }
 
     @Test
     fun aParticipantPaysTheFeeFromTheChargeStatistics() {
@@ -99,14 +105,31 @@
         assertTrue(driver.activity is BountyRecordActivity)
         driver.tap("支付赏金").tap("确认")
         assertEquals("赏金支付成功", driver.toast)
-        // payStatus 5 marks the first participant's reward as paid.
-        assertEquals(5, first.payStatus)
+        // Only the first participant is paid so far; the second one's order is untouched.
+        assertRewarded(first, 20)
+        assertEquals(0, second.payStatus)
+        assertEquals(BigDecimal(30), balance(me))
         assertTrue(driver.screen().contains("已打赏"))
         // 一键打赏 pays the participants still unpaid, which here is only the second one.
         driver.tap("一键打赏")
-        assertEquals(5, second.payStatus)
+        assertRewarded(first, 20)
+        assertRewarded(second, 20)
         assertEquals(BigDecimal(10), balance(me))
-        assertEquals(BigDecimal(20), balance(backend.store().user(second.memberId)))
+        assertFalse(driver.screen().contains("支付赏金"))
+    }
+
+    @Test
+    fun thePublisherPaysEveryRewardAtOnce() {
+        val activity = publishedTask(me, Task.ACTIVITY, "周末爬山", payType = 2)
+        val places = listOf(place(activity, user("小王")), place(activity, user("小李")))
+        backend.store().wallet(me).balance = BigDecimal(50)
+        driver.start().row(0, "rl_task_hall_list").tap("iv_add").tap("赏金")
+        assertTrue(driver.screen().contains("支付赏金"))
+        // Nobody is paid yet, so one tap has to settle both places.
+        driver.tap("一键打赏")
+        places.forEach { assertRewarded(it, 20) }
+        assertEquals(BigDecimal(10), balance(me))
+        assertTrue(driver.screen().contains("已打赏"))
         assertFalse(driver.screen().contains("支付赏金"))
     }
 
